Updating a timeline tweet matches the row by id alone. A tweet object that belongs to one session can overwrite a row with the same id in another session, and move it there. Callers need a way to limit an update to rows of the tweet's own session.

Today createQuery ends with WHERE `id` = ?, and bind fills that last placeholder, position 37, with entity.id. Position 2 of the SET list writes entity.sessionId into the row. Any row whose id matches is rewritten, whatever session it is stored under, and its sessionId is replaced by the tweet's. Nothing in the query checks that the stored session and the tweet's session are the same one.

I want this as an opt-in on the adapter, not a change to the default. TimelineDaoImpl builds the adapter with the one-argument constructor. That path has to keep producing exactly the same SQL and the same 37 binds, so that existing updates behave as before. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. The base query string stays as it is. When the option is on, createQuery appends AND `sessionId` = ?, and bind fills a 38th position with entity.sessionId. I considered a separate adapter class, but it would repeat the whole 36-column SET list and its binding. Those would then have to be kept in step in two places.

The extra placeholder comes after the id key. So positions 1 to 37 keep their meaning in both modes, and only the trailing bind is conditional. The comment next to the final bind claims 37 binds for 37 question marks. That is no longer always true, so it has to be reworded to cover the optional 38th. A test should check two things. With the option on, a tweet whose sessionId differs from the stored row changes zero rows. With the option off, the SQL text and the row result are unchanged.

For example, a stored row has id 5 and sessionId 1, and the tweet passed in has id 5 and sessionId 2. Under the present lines the row is overwritten and now sits in session 2. Under the new lines with the option on, the WHERE clause becomes id = 5 AND sessionId = 2. No row matches, the update reports zero changed rows, and the row in session 1 stays untouched. The same tweet with sessionId 1 updates the row as before.

@@ -12,8 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TweetUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, the WHERE clause also requires sessionId to match, so an update never rewrites a
+    // row with the same id that is stored under another session.
+    private final boolean matchSession;
+
     public TweetUpdateAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    public TweetUpdateAdapter(final RoomDatabase database, final boolean matchSession) {
         super(database);
+        this.matchSession = matchSession;
     }
 
     @Override
@@ -21,7 +30,8 @@
         // UPDATE OR ABORT undoes just this statement's changes and raises an exception when a
         // constraint fails. If no row has the id, zero rows change and no exception follows. The
         // SET list has to stay in step with the bind positions below.
-        return "UPDATE OR ABORT `timeline` SET `id` = ?,`sessionId` = ?,`replyToId` = ?,`conversationId` = ?,`source` = ?,`tag` = ?,`fullName` = ?,`verified` = ?,`profileUrl` = ?,`body` = ?,`replyChain` = ?,`favorited` = ?,`favoriteCount` = ?,`retweeted` = ?,`retweetCount` = ?,`quoteCount` = ?,`replyCount` = ?,`timestamp` = ?,`images` = ?,`isRetweet` = ?,`originalId` = ?,`originalTag` = ?,`originalName` = ?,`originalProfileUrl` = ?,`originalBody` = ?,`originalImages` = ?,`isQuote` = ?,`quoteId` = ?,`quoteTag` = ?,`quoteName` = ?,`quoteProfileUrl` = ?,`quoteBody` = ?,`quoteImages` = ?,`pollId` = ?,`pollOptions` = ?,`pollStatus` = ? WHERE `id` = ?";
+        final String query = "UPDATE OR ABORT `timeline` SET `id` = ?,`sessionId` = ?,`replyToId` = ?,`conversationId` = ?,`source` = ?,`tag` = ?,`fullName` = ?,`verified` = ?,`profileUrl` = ?,`body` = ?,`replyChain` = ?,`favorited` = ?,`favoriteCount` = ?,`retweeted` = ?,`retweetCount` = ?,`quoteCount` = ?,`replyCount` = ?,`timestamp` = ?,`images` = ?,`isRetweet` = ?,`originalId` = ?,`originalTag` = ?,`originalName` = ?,`originalProfileUrl` = ?,`originalBody` = ?,`originalImages` = ?,`isQuote` = ?,`quoteId` = ?,`quoteTag` = ?,`quoteName` = ?,`quoteProfileUrl` = ?,`quoteBody` = ?,`quoteImages` = ?,`pollId` = ?,`pollOptions` = ?,`pollStatus` = ? WHERE `id` = ?";
+        return matchSession ? query + " AND `sessionId` = ?" : query;
     }
 
     @Override
@@ -154,8 +164,11 @@
         } else {
             statement.bindString(36, entity.pollStatus);
         }
-        // This is the last placeholder, the WHERE key; the 37 binds match the 37 question marks in
-        // createQuery.
+        // This is the WHERE key; the 37 binds match the 37 question marks in createQuery. With
+        // matchSession, position 38 binds the session for the extra AND clause.
         statement.bindLong(37, entity.id);
+        if (matchSession) {
+            statement.bindLong(38, entity.sessionId);
+        }
     }
 }
